Every sector ever touched by a lookup stays in the saved sector data forever. Reading a sector goes through getOrCreate, which inserts a neutral entry, and the next save writes that entry out even though it holds nothing a fresh entry would not supply. Over a long-running world the saved list keeps growing with entries that carry no information. Sectors still in their fresh state should be left out of the saved data. Server code should also have a way to drop such entries from the live data, and to learn how many were dropped.

Right now getOrCreate calls computeIfAbsent on the sectors map, so any lookup of a sector that has no entry adds a new SectorData to the map. save then walks the whole map and writes one compound per key, with owner, control and discovered. Nothing checks whether an entry was ever changed. SectorManager reaches sectors only through getOrCreate, both for plain reads and before changing a sector. So a read-only query adds a map entry, and once anything else marks the data dirty, that entry is written to disk.

The cause is that getOrCreate is used for reads as well as writes. The easy fix would be a non-creating lookup, but that would mean reworking every read site in SectorManager, and existing saves would keep the entries they already hold. A fix inside this class works no matter how callers read. An entry that still equals a fresh SectorData is redundant, because getOrCreate would build an identical one on demand. Saving it adds nothing, and leaving it out changes nothing a caller can observe after a reload.

To decide "untouched", I compare against a freshly built SectorData, not against hard-coded values. The getOrCreate javadoc says it makes a neutral entry, but the exact defaults of control and discovered belong to SectorData's constructor. Building one fresh instance and comparing owner, control and discovered keeps this class correct if those defaults ever move. Owner goes through Objects.equals so the check is safe even if a fresh owner could be null. That needs the java.util.Objects import. The check is a public static method so server code can use the same rule.

The stored format does not change. The list under "sectors" still holds compounds with "k", "owner", "control" and "discovered", and load reads them exactly as before. Old saves that contain redundant entries still load. They simply stop being written the next time the data is saved. load stays as it is, so the map is unchanged right after loading, and this keeps the duplicate-key behaviour of load exactly as it is today.

Skipping untouched entries in save does not shrink the live map, though. Callers that iterate sectors() would still see every entry created by a lookup during the session. So I also add a pruning method. It removes untouched entries from the backing map with values().removeIf, counts how many went by comparing sizes before and after, and calls setDirty from SavedData only when something was removed, so an idle prune never forces a write. It returns the count, which a command or periodic task can report.

One edge case matters for pruning. sectors() hands out the backing map, and getOrCreate hands out live SectorData objects. If a caller holds a SectorData across a prune and changes it afterwards, it changes an object no longer in the map, and that change is lost. SectorManager probably fetches, changes and marks dirty in one step, so this should not arise there. The getOrCreate javadoc gets a sentence warning not to hold entries across a prune, and another noting that entries still in their fresh state are not saved. This keeps the comment accurate about what persists.

Concrete cases: one sector is looked up for display and never changed, and another has its control set to 40. Today both end up as compounds in the saved list, the first holding the fresh owner, control and discovered values. After this change only the second is written. After a reload, getOrCreate on the first position returns a new entry equal to the one that was skipped, so the value a caller sees is the same. If pruneUntouched runs before the save, the first sector also leaves sectors(), the method returns 1, and the data is marked dirty. Running it again returns 0 and does not mark anything.

The comment inside save says it writes one compound per sector. I reword it to say "per sector that differs from a fresh entry". The header comment gains a line saying that untouched entries are not written. Inside the forEach lambda, the skip is an early return, which keeps the style of the existing lambda.

A test should pin down several things. First, a save/load round trip keeps a changed sector and drops an untouched one. Second, getOrCreate on the dropped position after loading gives an entry for which isUntouched is true. Third, pruneUntouched returns the right count and leaves changed entries in the map. Fourth, pruneUntouched marks the data dirty only when the count is above zero. Finally, a sector changed away from the defaults and then back again counts as untouched, which is intended, since it holds nothing a fresh entry lacks.

@@ -1,12 +1,14 @@
 /*
  * Persists per-level sector state in a map keyed by SectorPos.asLong, saved as a list of compounds
  * under "sectors" with the key as "k". Entries come into being through getOrCreate; SectorManager
- * marks the data dirty after changing them.
+ * marks the data dirty after changing them. Entries still equal to a fresh SectorData carry nothing
+ * that getOrCreate would not rebuild, so save leaves them out and pruneUntouched can drop them.
  */
 package com.tallanor.sectorops.world;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +27,8 @@
 
     /**
      * Returns the live entry, creating a neutral one if absent; changes made to it only persist
-     * once the data is marked dirty.
+     * once the data is marked dirty. An entry left in its fresh state is not written on save, and
+     * callers should not hold entries across a call to pruneUntouched.
      */
     public SectorData getOrCreate(SectorPos sectorPos) {
         return sectors.computeIfAbsent(sectorPos.asLong(), k -> new SectorData());
@@ -36,6 +39,31 @@
      */
     public Map<Long, SectorData> sectors() {
         return sectors;
+    }
+
+    /**
+     * True when the entry still matches a freshly created one, so saving it would add nothing that
+     * getOrCreate does not already supply.
+     */
+    public static boolean isUntouched(SectorData data) {
+        SectorData fresh = new SectorData();
+        return Objects.equals(data.owner(), fresh.owner())
+                && data.control() == fresh.control()
+                && data.discovered() == fresh.discovered();
+    }
+
+    /**
+     * Drops entries that still match a fresh one from the live map and marks the data dirty if any
+     * were dropped. Returns how many were removed.
+     */
+    public int pruneUntouched() {
+        int before = sectors.size();
+        sectors.values().removeIf(SectorSavedData::isUntouched);
+        int removed = before - sectors.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     public static SectorSavedData load(CompoundTag tag, HolderLookup.Provider lookup) {
@@ -58,9 +86,12 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Writes one compound per sector under the keys load reads.
+        // Writes one compound per sector that differs from a fresh entry, under the keys load reads.
         ListTag list = new ListTag();
         sectors.forEach((key, data) -> {
+            if (isUntouched(data)) {
+                return;
+            }
             CompoundTag entry = new CompoundTag();
             entry.putLong("k", key);
             entry.putString("owner", data.owner().name());
